Each SFP reading (TX power, RX power, temperature) is spelled out separately in three places in the 2000EAS performance poller: the OID request list, the local-port loop and the remote-side loop. The parameter codes 7, 8 and 9 and the OID key building are copied into each of those blocks. Adding a reading, or fixing how one is looked up, means editing several near-identical blocks that can drift apart. The readings should be described once, and that description should drive both the request and the extraction. The records produced and the OID order must stay exactly as they are today.

The poller asks for seven OID names in one batch. First come the three local SFP columns, iSfpTXPower, iSfpRXPower and iSfpTemperature. Then comes i2000easCardType, then the three remote columns i2000easSfpTXPower, i2000easSfpRXPower and i2000easSfpTemperature. It indexes the non-empty answers by OID string. getLocal_2000EAS then walks the local ports and getRemote_2000EAS walks the fibers of each remote side. Each of those methods has three almost identical blocks. A block builds a key from device.getMibOid(name) plus an index suffix, checks the value against an absence marker, and creates a PmParameter with a hard-coded code of 7, 8 or 9.

That makes the pairing of reading, local OID name, remote OID name and parameter code implicit. It is held together only by the order of the blocks and by one comment in the local method. To add a reading, someone has to touch the request list twice, the local loop and the remote loop. If one of those places gets a wrong code or a mistyped OID name, nothing catches it: a wrong code is recorded as it stands, and for a mistyped name the lookup just returns null and the reading silently disappears. The key building is repeated for every lookup, including the card type lookup in getParameters. Each copy is one more place where "." could be dropped or misplaced.

My plan is a small private nested class, SfpReading. It holds the local OID name, the remote OID name and the code. A private static array, SFP_READINGS, lists the three readings in today's order. The request list adds the local names from the table, then the card type, then the remote names from the table. The local and remote loops each iterate over the table inside their port or fiber loop. A private valueAt method builds the key from an OID name and a suffix and looks it up in the map. The card type lookup and both loops share it.

I considered two separate arrays of names plus a parallel int array of codes. That brings back the same fragility in a different form, because the three arrays still have to stay aligned by position. An enum would also work. But the class is the only consumer, and a nested holder with three final fields is the lighter choice for a table used in one file. I also considered folding the local and remote extraction into a single method with flags for the absence marker and token splitting. Those two paths really differ, though. Local values are cut at the first space and "None" means absent. Remote values are stored whole and "0" means absent. A shared method with boolean switches would hide that difference instead of showing it. So the two loops stay separate, and each names its marker through a constant, LOCAL_ABSENT or REMOTE_ABSENT.

The card type name becomes the constant CARD_TYPE_OID, because it is used in both the request list and the per-side lookup. The local OID names and the remote OID names live only in the table.

Order has to be preserved in two senses. The first is the order of OID names handed to poller.getParamValues. I keep it by adding all local names from the table, then CARD_TYPE_OID, then all remote names from the table. With the table in the order TX, RX, temperature, that reproduces the current seven-entry list exactly. The second is the order of the PmParameter records in the result. Today, for each port the local method emits TX, then RX, then temperature, and the remote method does the same per fiber. Putting the table loop inside the port or fiber loop keeps that sequence, so the PmPoller caller gets the vector in the same order as before.

Here is an example. Suppose local port 1 answers "-5.2 dBm" for TX power. Today that hits the first block and becomes PmParameter(0, 0, 0, deviceType, 7, 1, "-5.2"). Under the table it is the first SfpReading with code 7. valueAt builds the key from getMibOid("iSfpTXPower") plus ".1" and finds "-5.2 dBm". The value is not "None", and value.split(" ")[0] gives "-5.2", so the record is identical. A local temperature of "None" is skipped in both versions.

A second example is remote side 2, fiber 1, with i2000easSfpRXPower answering "-7.1". Today the key is the OID plus "." + side + "." + i, which is ".2.1", and the record is PmParameter(0, 0, 2, model, 8, 1, "-7.1"). In the new loop the suffix is computed once per fiber as side + "." + i, which is "2.1". valueAt prepends the dot, giving the same key. The RX entry carries code 8 and the unsplit value, so the record is the same. If that side reports "0" for TX power, the value equals REMOTE_ABSENT and is skipped, as it is today.

valueAt adds the dot itself. Local callers pass String.valueOf(i) and the card type lookup passes String.valueOf(i) too. The card type key for side 3 therefore stays getMibOid("i2000easCardType") + ".3". The null returned for missing or empty values is unchanged, because valueAt is a plain hmValues.get. Empty values are still dropped when the map is built, which is outside the code I am changing.

Nothing outside these methods changes. The public getParameters signature, the null-on-empty contract and the NumberFormatException on a non-numeric card type all stay as they are. The cast to EmsAgent_FRM220A_2000EAS in the local method and the use of the remote model rather than the device type for remote records also stay. The comments that explain the split behaviour and the "0" absence check move into the new loops with the code they describe. The old remark that codes 7, 8 and 9 go with TX, RX and temperature would now be stale inside the loop, so that knowledge moves into the table itself.

The array initializer ends with a trailing comma after the last entry, which is legal Java and keeps later additions to one-line changes. The array is private, so nothing outside the class can mutate it. The nested class is static, so it does not capture the poller instance. valueAt is an instance method because it needs device from the superclass, which the existing code already accesses the same way.

A test should fix the exact sequence of OID names passed to getParamValues. That is the three local names, then the card type, then the three remote names. It should also check a result for a device with two local ports and one remote side, and confirm the order, side, type or model, code, port and value of every record. The "None" and "0" skips should each be exercised on one reading only, so the test proves the markers are applied per reading and not per port. A last case with a remote value containing a space would confirm that remote values are still stored unsplit.

I do not expect any behavioural difference. The change is only in how the work is organised: one table now names each reading, its two OID columns and its code. A future reading becomes one new line in SFP_READINGS, and the request list and both extraction loops pick it up automatically.

@@ -20,6 +20,36 @@
 
 public class Performance_2000EAS extends Performance {
 
+    // Name of the remote card type column, indexed by side.
+    private static final String CARD_TYPE_OID = "i2000easCardType";
+
+    // Values that mark a reading as not present: local ports report "None", remote sides "0".
+    private static final String LOCAL_ABSENT = "None";
+    private static final String REMOTE_ABSENT = "0";
+
+    /**
+     * One SFP reading that is polled both on the local ports and on the remote sides. The code is
+     * the parameter code recorded with every value of that reading.
+     */
+    private static final class SfpReading {
+        final String localOid;
+        final String remoteOid;
+        final int code;
+
+        SfpReading(String localOid, String remoteOid, int code) {
+            this.localOid = localOid;
+            this.remoteOid = remoteOid;
+            this.code = code;
+        }
+    }
+
+    // Polled and reported in this order for every port and fiber: TX, RX, then temperature.
+    private static final SfpReading[] SFP_READINGS = {
+            new SfpReading("iSfpTXPower", "i2000easSfpTXPower", 7),
+            new SfpReading("iSfpRXPower", "i2000easSfpRXPower", 8),
+            new SfpReading("iSfpTemperature", "i2000easSfpTemperature", 9),
+    };
+
     public Performance_2000EAS(PmPoller.ThreadPmPoll p, NMSAgentImpl nms) {
         super(p, nms);
     }
@@ -29,14 +59,15 @@
         Vector<PmParameter> vtParameters = new Vector<PmParameter>();
         ArrayList<String> lsOids = new ArrayList<String>();
 
-        lsOids.add("iSfpTXPower");
-        lsOids.add("iSfpRXPower");
-        lsOids.add("iSfpTemperature");
+        // Local readings first, then the remote card types, then the remote readings.
+        for (SfpReading reading : SFP_READINGS) {
+            lsOids.add(reading.localOid);
+        }
 
-        lsOids.add("i2000easCardType");
-        lsOids.add("i2000easSfpTXPower");
-        lsOids.add("i2000easSfpRXPower");
-        lsOids.add("i2000easSfpTemperature");
+        lsOids.add(CARD_TYPE_OID);
+        for (SfpReading reading : SFP_READINGS) {
+            lsOids.add(reading.remoteOid);
+        }
 
         SnmpVarBind[] varbinds = poller.getParamValues(device, lsOids.toArray(new String[0]));
         // An empty or failed poll yields null, not an empty vector.
@@ -61,8 +92,7 @@
 
         // get remote param
         for (int i = 1; i <= 4; ++i) {
-            String type = hmValues.get(
-                    device.getMibOid("i2000easCardType") + "." + i);
+            String type = valueAt(hmValues, CARD_TYPE_OID, String.valueOf(i));
 
             // Sides with no card type reported are skipped entirely.
             if (type != null) {
@@ -88,21 +118,13 @@
         ArrayList<PmParameter> ls = new ArrayList<PmParameter>();
 
         for (int i = 1; i <= ports; ++i) {
-            String powerTx = hmValues.get(device.getMibOid("iSfpTXPower") + "." + i);
-            if (powerTx != null && !powerTx.equals("None")) {
-                // Only the first space-separated token is kept, for example "-5.2 dBm" becomes
-                // "-5.2"; codes 7, 8 and 9 go with TX, RX and temperature.
-                ls.add(new PmParameter(0, 0, side, type, 7, i, powerTx.split(" ")[0]));
-            }
-
-            String powerRx = hmValues.get(device.getMibOid("iSfpRXPower") + "." + i);
-            if (powerRx != null && !powerRx.equals("None")) {
-                ls.add(new PmParameter(0, 0, side, type, 8, i, powerRx.split(" ")[0]));
-            }
-
-            String temp = hmValues.get(device.getMibOid("iSfpTemperature") + "." + i);
-            if (temp != null && !temp.equals("None")) {
-                ls.add(new PmParameter(0, 0, side, type, 9, i, temp.split(" ")[0]));
+            for (SfpReading reading : SFP_READINGS) {
+                String value = valueAt(hmValues, reading.localOid, String.valueOf(i));
+                if (value != null && !value.equals(LOCAL_ABSENT)) {
+                    // Only the first space-separated token is kept, for example "-5.2 dBm" becomes
+                    // "-5.2".
+                    ls.add(new PmParameter(0, 0, side, type, reading.code, i, value.split(" ")[0]));
+                }
             }
         }
 
@@ -117,28 +139,27 @@
         ArrayList<PmParameter> ls = new ArrayList<PmParameter>();
 
         for (int i = 1; i <= fibers; ++i) {
+            // Keys carry side then fiber, for example side 2, fiber 1 gives the OID plus ".2.1".
+            String suffix = side + "." + i;
 
-            // Keys carry side then fiber, for example side 2, fiber 1 gives the OID plus ".2.1".
-            String powerTx = hmValues.get(device.getMibOid("i2000easSfpTXPower") + "." + side + "." + i);
-            // Remote readings of "0" are treated as absent and are stored unsplit, unlike the
-            // local "None" check.
-            if (powerTx != null && !powerTx.equals("0")) {
-                ls.add(new PmParameter(0, 0, side, model, 7, i, powerTx));
-
+            for (SfpReading reading : SFP_READINGS) {
+                String value = valueAt(hmValues, reading.remoteOid, suffix);
+                // Remote readings of "0" are treated as absent and are stored unsplit, unlike the
+                // local "None" check.
+                if (value != null && !value.equals(REMOTE_ABSENT)) {
+                    ls.add(new PmParameter(0, 0, side, model, reading.code, i, value));
+                }
             }
-
-            String powerRx = hmValues.get(device.getMibOid("i2000easSfpRXPower") + "." + side + "." + i);
-            if (powerRx != null && !powerRx.equals("0")) {
-                ls.add(new PmParameter(0, 0, side, model, 8, i, powerRx));
-            }
-
-            String temp = hmValues.get(device.getMibOid("i2000easSfpTemperature") + "." + side + "." + i);
-            if (temp != null && !temp.equals("0")) {
-                ls.add(new PmParameter(0, 0, side, model, 9, i, temp));
-            }
-
         }
 
         return ls;
     }
+
+    /**
+     * Looks up a polled value by OID name and index suffix, for example "3" for a local port or
+     * "2.1" for side 2, fiber 1. Returns null when the value was not polled or was empty.
+     */
+    private String valueAt(HashMap<String, String> hmValues, String oidName, String suffix) {
+        return hmValues.get(device.getMibOid(oidName) + "." + suffix);
+    }
 }
